Rework how the batch linkage update is built. Today, when the very first linkage already brings the command to the device's byte limit, the returned list starts with an update command that carries no linkages, followed by the real ones. A device reporting a package size of 1 gets this for every non-empty list. Every returned update command should carry at least one linkage. The list of linkage fields is also written out twice, so a field changed in one place can be missed after a split; it should exist once. All other output must stay as it is.

The update path in `setLinkage` fills one open `MqttCmdBuilder`, serializes it after every linkage and compares the byte length with `maxPackageSize`. When the length reaches the limit, it takes the current linkage back out with `cmd.remove()`, stores what is left, opens a new builder and writes the same linkage into that one. This is a sound greedy split as long as something is left in the command once the current linkage has gone.

Nothing checks that condition. The test is only `builtCmd.getBytes().length >= maxPackageSize`, and it runs for the first linkage just as it does for the tenth. If the first linkage alone reaches the limit, `remove()` takes out the only entry there is, and the command that goes into `cmdList` has the function id and the target but no linkage. The real command follows it. So the list is one command longer than it should be, and its first element updates nothing.

How easily this happens depends on the limit. `maxPackageSize` is 60000 when the device gives no value and `(cmdDevice.getMaxPackageSize()-1)*1000` otherwise. With 60000 a single linkage of roughly a dozen fields will hardly get there. With a device value of 1 the formula gives 0, every command is at or above 0 bytes, and the empty leading command appears for any non-empty list.

Take that device value of 1 and two linkages, A and B. Under the present lines A is written at index 0 and measured against 0, so it splits: a command without linkages is stored and A is written into a new builder. B is then written at index 1, the test holds again, B is taken out, the command with A is stored, and B lands in its own builder, which is flushed because B is last. The result is three commands: nothing, A, B. What I want is two: A, then B.

I can't say from here what a device makes of an update without linkages. It might ignore it, or it might answer with an error that someone then has to trace. Either way it is a message with no purpose. `AccLinkageServiceImpl` takes the result of `setLinkage` as its list of commands for an MQTT device, so an empty one is probably sent along like any other.

The variable needed to tell the cases apart is already there. `index` goes up by one each time a linkage is written and is reset to 0 on a split, so right after a write it equals the number of linkages in the open command, the current one included. Splitting only makes sense when that number is greater than 1. Putting `index > 1` in front of the length test states exactly that, and it also saves measuring the bytes for the first linkage of a command.

I considered two other ways. Dropping the empty command afterwards, by testing `index` before `cmdList.add(result)`, would still remove the linkage and write it again into an identical fresh builder for no gain. Raising the computed limit to some minimum would hide the case for a device value of 1, but it would alter where commands split for such devices and still leave an oversized first linkage wrong under any other limit. The fault lies in the decision to split, so that is where I put the condition.

The second half of the problem is the field list. The chain from `linkageNum` to `delayTime`, plus the three optional fields `startTime`, `endTime` and `tzListNum`, is written out once in the normal flow and once more in the split branch. The two copies agree today, but only because someone kept them in step. If a field were added to the first copy only, linkages would lose it just when they happen to be the first of a follow-up command. That would be a nasty fault to find, since it depends on list length and device limit.

I therefore move the field list into a private `appendLinkage`, which takes the builder, the array index and the dto, and let both spots call it. The builder is changed in place, which the present code already relies on when it calls `cmd.paramsArrayObj` for the optional fields as separate statements, so the helper needs no return value. The index stays with the loop and is passed as `index++`, so the counting remains readable next to the condition that uses it. The start of an update command, with `FUNC_ID_UPDATE`, the serial number and the `linkages` key, is also repeated, and a small `newUpdateCmd` takes care of that.

Another route to a single copy would be to step `i` back after a split and let the loop write the same linkage again. That needs no helper, but it makes the loop counter move in two directions and ties termination to the split condition. A named method is easier to read and safer to extend.

The output for ordinary lists has to stay byte for byte the same, so the helper keeps the order of the fields, the constant `"0"` for `rule`, and the rule that only the three optional fields are skipped when null. The `>=` also stays, so a command that lands exactly on the limit still splits when it holds more than one linkage. I leave the default-charset `getBytes()` alone too, because changing how size is counted is a separate question.

An oversized linkage in the middle of a list deserves a check by hand. Say the limit is 60000, X is small, Y alone exceeds the limit and Z is small. X is written and stays. Y is written with `index` at 2, the command is too long, so X is stored and Y moves to a new builder with `index` at 1. Z is written with `index` at 2, the command is still too long, so Y is stored alone and Z opens the last command. That gives X, Y, Z under the present lines as well as the new ones. If Y comes first, the present lines put an empty command ahead of it and the new ones do not.

The case of a single oversized linkage is the shortest one: it is first and last at once. Today that yields an empty command plus the real one. With the new condition the branch is skipped, `builtCmd` still holds the serialized command with that linkage, and the flush for the last entry stores it. A linkage that cannot fit is still sent on its own, as before, because this method has no way to divide one.

A test should pin down three things. With a package size of 1 and two linkages, the result has exactly two commands, each with its own linkage at array index 0. With a limit that forces a split at the third of three linkages, the first command holds two and the second holds one, and the third linkage carries the same fields, including the optional ones, as it would without a split. With no limit from the device and a short list, there is one command whose text equals today's. A null or empty list should still give an empty list, which I also record in the description of the method.

@@ -4,7 +4,8 @@
  * into several commands whenever the serialized text reaches the device's byte limit. Each builder
  * first checks that the device supports the matching function id, and each command is addressed to
  * the device's serial number. The update path keeps one MqttCmdBuilder per outgoing command. It
- * starts a fresh builder, with the array index reset to 0, each time a split happens.
+ * starts a fresh builder, with the array index reset to 0, each time a split happens. A split needs
+ * at least one earlier linkage in the open command, so no update command goes out without a linkage.
  */
 package com.quanetia.zkbiosecurity.cmd.mqtt.sec.linkage;
 
@@ -27,13 +28,19 @@
 	public static final String FUNC_ID_DELETE = "cmd.data.delete.linkage";
 	public static final String FUNC_ID_CLEAR = "cmd.data.clear.linkage";
 	
+	/**
+	 * 创建设置联动命令，达到设备最大包大小时拆分为多条
+	 * @param cmdDevice 设备
+	 * @param LinkageDTOs 联动集合
+	 * @return 命令集合，每条命令至少包含一个联动；不支持或集合为空时返回空集合
+	 */
 	public static List<String> setLinkage(CmdProDevice cmdDevice, List<LinkageDTO> LinkageDTOs) {
 		List<String> cmdList = new ArrayList<>();
 		// A null or empty list, or a device without the update function, yields an empty list
 		// rather than null. The list checks run first, so a null list is rejected before the
 		// device is queried.
 		if (LinkageDTOs != null  && LinkageDTOs.size() > 0 && cmdDevice.isSupportFuncId(FUNC_ID_UPDATE)) {
-			MqttCmdBuilder cmd = new MqttCmdBuilder(FUNC_ID_UPDATE).target(cmdDevice.getSn()).arrayKey("linkages");
+			MqttCmdBuilder cmd = newUpdateCmd(cmdDevice);
 			// The byte limit per command is 60000 when the device gives no value; otherwise it is
 			// (value-1)*1000, so a device value of 61 gives 60000.
 			int index = 0;
@@ -41,34 +48,15 @@
 			Integer maxPackageSize = cmdDevice.getMaxPackageSize() == null ? 60000 : (cmdDevice.getMaxPackageSize()-1)*1000;
 			for (int i = 0; i < LinkageDTOs.size(); i++) {
 				LinkageDTO dto = LinkageDTOs.get(i);
-				// rule is always sent as "0". These fields are written whatever their values,
-				// while startTime, endTime and tzListNum appear only when non-null.
-				cmd.arrayIndex(index++)
-					.paramsArrayObj("linkageNum", dto.getIndex())
-					.paramsArrayObj("rule", "0") 
-					.paramsArrayObj("linkageEventType",dto.getEventNo())
-					.paramsArrayObj("entryDevNum", dto.getInDevNum())
-					.paramsArrayObj("entryType", dto.getInType()) 
-					.paramsArrayObj("entryTriggerNum", dto.getInAddr())
-					.paramsArrayObj("exitDevNum", dto.getOutDevNum())
-					.paramsArrayObj("exitTriggerNum", dto.getOutAddr())
-					.paramsArrayObj("exitType", dto.getOutType()) 
-					.paramsArrayObj("delayTime", dto.getOutTime());
-				if(Objects.nonNull(dto.getStartTime())){
-					cmd.paramsArrayObj("startTime", dto.getStartTime());
-				}if(Objects.nonNull(dto.getEndTime())){
-					cmd.paramsArrayObj("endTime", dto.getEndTime());
-				}
-				if(Objects.nonNull(dto.getTzListNum())){
-					cmd.paramsArrayObj("tzListNum", dto.getTzListNum());
-				}
+				appendLinkage(cmd, index++, dto);
 				// 判断是否超过最大包大小
 				String builtCmd = cmd.builder();
 				// 如果超过，把当前linkage拆分到下一个命令
-				if (builtCmd.getBytes().length >= maxPackageSize) {
-					// The size is the default-charset byte length of the whole command with the
-					// current entry already in it. Because the test is >=, a command landing
-					// exactly on the limit also splits.
+				if (index > 1 && builtCmd.getBytes().length >= maxPackageSize) {
+					// index counts the entries in the open command, the current one included, so
+					// the first entry of a command never splits and nothing empty is stored.
+					// The size is the default-charset byte length of the whole command. Because
+					// the test is >=, a command landing exactly on the limit also splits.
 					cmd.remove();
 					String result = cmd.builder();
 					// 重置下标
@@ -76,29 +64,10 @@
 					// 存储不含当前linkage的命令
 					cmdList.add(result);
 					// 新建实例
-					cmd = new MqttCmdBuilder(FUNC_ID_UPDATE).target(cmdDevice.getSn()).arrayKey("linkages");
-					// This repeats the field logic above so an entry reads the same whichever
-					// command carries it. The rebuilt command is not measured again, so one entry
-					// that alone reaches the limit is still sent on its own.
-					cmd.arrayIndex(index++)
-					.paramsArrayObj("linkageNum", dto.getIndex())
-					.paramsArrayObj("rule", "0") 
-					.paramsArrayObj("linkageEventType",dto.getEventNo())
-					.paramsArrayObj("entryDevNum", dto.getInDevNum())
-					.paramsArrayObj("entryType", dto.getInType())
-					.paramsArrayObj("entryTriggerNum", dto.getInAddr())
-					.paramsArrayObj("exitDevNum", dto.getOutDevNum())
-					.paramsArrayObj("exitTriggerNum", dto.getOutAddr())
-					.paramsArrayObj("exitType", dto.getOutType())
-					.paramsArrayObj("delayTime", dto.getOutTime());
-				if(Objects.nonNull(dto.getStartTime())){
-					cmd.paramsArrayObj("startTime", dto.getStartTime());
-				}if(Objects.nonNull(dto.getEndTime())){
-					cmd.paramsArrayObj("endTime", dto.getEndTime());
-				}
-				if(Objects.nonNull(dto.getTzListNum())){
-					cmd.paramsArrayObj("tzListNum", dto.getTzListNum());
-				}
+					cmd = newUpdateCmd(cmdDevice);
+					// The rebuilt command is not measured again, so one entry that alone reaches
+					// the limit is still sent on its own.
+					appendLinkage(cmd, index++, dto);
 					builtCmd = cmd.builder();
 				}
 				// Only the last entry flushes the open command, since earlier commands are stored
@@ -112,6 +81,42 @@
 		}
 		return cmdList;
 	}
+
+	/**
+	 * 新建一条尚不含联动的更新命令
+	 */
+	private static MqttCmdBuilder newUpdateCmd(CmdProDevice cmdDevice) {
+		return new MqttCmdBuilder(FUNC_ID_UPDATE).target(cmdDevice.getSn()).arrayKey("linkages");
+	}
+
+	/**
+	 * 把一个联动写入命令的指定下标
+	 */
+	private static void appendLinkage(MqttCmdBuilder cmd, int index, LinkageDTO dto) {
+		// rule is always sent as "0". These fields are written whatever their values,
+		// while startTime, endTime and tzListNum appear only when non-null.
+		cmd.arrayIndex(index)
+			.paramsArrayObj("linkageNum", dto.getIndex())
+			.paramsArrayObj("rule", "0")
+			.paramsArrayObj("linkageEventType", dto.getEventNo())
+			.paramsArrayObj("entryDevNum", dto.getInDevNum())
+			.paramsArrayObj("entryType", dto.getInType())
+			.paramsArrayObj("entryTriggerNum", dto.getInAddr())
+			.paramsArrayObj("exitDevNum", dto.getOutDevNum())
+			.paramsArrayObj("exitTriggerNum", dto.getOutAddr())
+			.paramsArrayObj("exitType", dto.getOutType())
+			.paramsArrayObj("delayTime", dto.getOutTime());
+		if(Objects.nonNull(dto.getStartTime())){
+			cmd.paramsArrayObj("startTime", dto.getStartTime());
+		}
+		if(Objects.nonNull(dto.getEndTime())){
+			cmd.paramsArrayObj("endTime", dto.getEndTime());
+		}
+		if(Objects.nonNull(dto.getTzListNum())){
+			cmd.paramsArrayObj("tzListNum", dto.getTzListNum());
+		}
+	}
+
 	/**
 	 * 创建删除联动命令
 	 * @param cmdDevice 设备
